Each tab tap rebuilds a transaction that hides every other page, including pages that are already hidden, and tapping the tab that is already showing still commits a transaction. Tab switches should do only the work the visible change needs.

Today `switchPages` walks all of `mFragments` on every call. For each page other than the target, it checks `isAdded()` or the container id and queues a `hide`. It then queues `show` or `add` for the target and commits. Only one page is ever visible at a time, so all but one of those hide operations act on pages that are already hidden. The tab title click handler calls `switchPages` on every tap, so the repeated work lands on the most frequently used path of the screen. Re-tapping the current tab also builds and commits a full transaction that changes nothing.

With four pages, page 0 showing and a tap on tab 2, the present code loops four times and queues hides for 0, 1 and 3 plus a show for 2. A second tap on tab 2 queues the same three hides and the show again. I want to remember which index was shown last, in a field that starts at -1. With that, the first tap queues one hide for 0 and one show for 2, and the second tap returns before any transaction is created.

The initial reverse-order calls in `onCreateView` still work under this scheme. `switchPages(3)` hides nothing and adds page 3. Each following call hides the page the previous call added, and leaves the new one visible, ending with page 0 shown and 1 to 3 hidden. The hide can target a page whose add is still pending, because the queued transactions run in commit order. This is the same situation the old id check covered. I reset the index to -1 in `onCreateView` before those calls, so an index left over from an earlier view is never used to hide a page in a fresh layout. The `handlePageSelected` call in the click handler stays as is, so the indicator still moves on a repeat tap. I update the method comment, which would otherwise still claim that every other page is hidden.

A test should check three things. After creation only page 0 is visible. After switching 0→2→1, exactly page 1 is visible and pages 0 and 2 are hidden. A repeat switch to the visible index should leave the visibility state unchanged.

@@ -118,6 +118,8 @@
         mFragmentContainerHelper.handlePageSelected(0, false);
         // Adding in reverse order ends on page 0, so all four pages are attached once and only the
         // first is shown.
+        // A fresh view has no page shown yet, so the first switch hides nothing.
+        mCurrentIndex = -1;
         switchPages(3);
         switchPages(2);
         switchPages(1);
@@ -317,22 +319,26 @@
 
 
     /**
-     * Builds one transaction that hides every other page and shows the target, adding it to
-     * fragment_container the first time it is selected.
+     * Index of the page the last switchPages call showed, or -1 before the first one.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
+     * Builds one transaction that hides the page shown last and shows the target, adding it to
+     * fragment_container the first time it is selected. Selecting the shown page does nothing.
      */
     private void switchPages(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0, j = mFragments.size(); i < j; i++) {
-            if (i != index) {
-                Fragment fragment = mFragments.get(i);
-                // Commits run later, so a page whose add is committed but not yet run counts as
-                // added (add sets its id): the first four calls hide all but page 0.
-                if (fragment.isAdded() || fragment.getId() == R.id.fragment_container) {
-                    ft.hide(fragment);
-                }
-            }
-        }
+        // Every other page was hidden by an earlier switch, so only the last shown one needs
+        // hiding; its add may still be pending, and commits run in order.
+        if (mCurrentIndex >= 0) {
+            ft.hide(mFragments.get(mCurrentIndex));
+        }
+        mCurrentIndex = index;
         Fragment fragment = mFragments.get(index);
         if (fragment.isAdded()) {
             ft.show(fragment);
